Once navigation watching has been stopped, it can never be started again on the same watcher: a later startWatch returns without registering anything, and HOME and RECENTS events are silently lost. The same happens if the platform rejects the first registration, because the watcher still believes it is watching.

Starting after a stop, or after a failed start, should register for the broadcast again, while repeated starts must still leave only one receiver registered. Stopping while nothing is being watched should have no effect instead of failing. Comments that describe the current behaviour should be brought up to date.

The receiver field does two jobs in NavigationWatcher. It holds the object that stopWatchForTesting hands to the platform, and its being null or not is the only thing startWatch consults to decide whether to register. The second job only works if the field is non-null exactly while a registration exists, and the present code breaks that in both directions of the lifecycle.

On the stopping side, stopWatchForTesting calls context.unregisterReceiver(receiver) and leaves the field as it was. The comment above it even admits that a later startWatch will not register again. On the starting side, startWatch assigns a new NavigationReceiver to the field first and calls registerReceiver afterwards. If that call throws, the exception reaches the caller but the field stays set, so any retry finds a non-null receiver and skips the whole body. Both are the same fault: the field claims a registration that is not there.

Take the sequence start, stop, start with one context. Today the first start sets the field to a receiver, call it A, and registers it. The stop unregisters A but the field still holds A. The second start evaluates receiver == null as false and does nothing, so no broadcast arrives from then on and nothing signals it. With the change, the stop leaves the field null, and the second start creates a receiver B, registers it and stores it. For start, start, the outcome is what it is now: the second call sees a non-null field and returns, so only one receiver is registered.

The failed start works out similarly. If registerReceiver throws on the first call, today the field holds a receiver the platform never accepted, and a second start is a no-op. I want to build the receiver in a local value, register that, and assign the field only once the call has returned. The exception still propagates exactly as before, but the field stays null, so the next start makes a real attempt. I prefer this ordering to a try/catch that resets the field, since it needs no error handling and there is no moment during a start at which the field claims a registration that is not there.

For stopping I use the mirrored order: unregister first, clear second. If unregisterReceiver throws, for instance because the caller passes a different context from the one used to register, the receiver is still registered, and the field should keep saying so. Clearing first would lose the only reference and let the next start register a second receiver beside the first, which would mean duplicate events. I could remember the context from startWatch and ignore the parameter, but that changes what the parameter means for little gain, so I state the requirement in the comment instead.

Clearing the field makes a second stop in a row reach the method with null, just as a stop before any start does today. Passing null on to unregisterReceiver ends in an IllegalArgumentException from the platform. Since null now reliably means that nothing is being watched, returning early is the right answer there. This is a visible difference for anyone stopping an idle watcher, though I doubt anything relies on that exception.

A separate boolean such as a watching flag would also work, but it would be a second piece of state to keep in step with the receiver, which is the kind of mismatch causing this in the first place. The choice between the two registerReceiver overloads is unaffected: from TIRAMISU onward the receiver is still registered with RECEIVER_NOT_EXPORTED, and below that without flags. ApplicationWatchers calls startWatch with the application, and that call needs no change.

Tests should pin down that start, stop, start registers twice and unregisters once, and that two starts in a row register once. With a mocked context whose first registerReceiver throws, a second start should register again. A stop on a fresh watcher should never call unregisterReceiver, and when unregisterReceiver throws, a following start should not register another receiver.

@@ -1,8 +1,8 @@
 /*
  * Listens for the close-system-dialogs broadcast and turns its reason extra into HOME or RECENTS
- * navigation events on the navigation tracker. startWatch registers at most one receiver. On newer
- * platform versions it marks the receiver as not exported. Broadcasts with a missing or unknown
- * reason are ignored.
+ * navigation events on the navigation tracker. At most one receiver is registered at a time, and
+ * watching can be started again after it was stopped. On newer platform versions the receiver is
+ * marked as not exported. Broadcasts with a missing or unknown reason are ignored.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -15,29 +15,43 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 
 internal class NavigationWatcher(private val trackerFactory: TrackerFactory) {
+    /**
+     * The receiver that is registered right now, or null while nothing is being watched.
+     */
     private var receiver: NavigationReceiver? = null
+
     /**
      * Only this action is delivered to the receiver.
      */
     private val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 
+    /**
+     * Registers a receiver unless one is registered already. May be called again after
+     * stopWatchForTesting or after a registration that failed.
+     */
     fun startWatch(context: Context) {
-        if (receiver == null) {
-            receiver = NavigationReceiver(trackerFactory)
-            // From API 33 onward an exported or not-exported flag is passed at registration; older
-            // versions use the overload without flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            else context.registerReceiver(receiver, filter)
-        }
+        if (receiver != null) return
+
+        val newReceiver = NavigationReceiver(trackerFactory)
+        // From API 33 onward an exported or not-exported flag is passed at registration; older
+        // versions use the overload without flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        else context.registerReceiver(newReceiver, filter)
+        // Set last, so a registration that throws does not block the next attempt.
+        receiver = newReceiver
     }
 
     /**
-     * Unregisters the receiver, but the field is not cleared, so a later startWatch will not
-     * register it again.
+     * Unregisters the receiver and forgets it, so a later startWatch registers a new one. The
+     * context has to be the one that was passed to startWatch. Does nothing while no receiver is
+     * registered.
      */
     fun stopWatchForTesting(context: Context) {
-        context.unregisterReceiver(receiver)
+        val registeredReceiver = receiver ?: return
+        context.unregisterReceiver(registeredReceiver)
+        // Cleared last, so the receiver is still known if it could not be unregistered.
+        receiver = null
     }
 
     private class NavigationReceiver(val trackerFactory: TrackerFactory) : BroadcastReceiver() {
